In jdbc.properties, the JDBC URL understands only one placeholder, `${timeZone}`. An administrator who wants to keep host, port or connection options as separate keys in that file cannot refer to them from `jdbc.url`; the placeholder is passed on unresolved. Let the URL refer to any other key of the same file, including keys whose values contain placeholders themselves. The stored password must never be inserted, circular references must not hang or abort loading, and names that Spring's properties already define must keep resolving there. `${timeZone}` and unknown names behave as today. The logged URL shows the inserted values.

The URL handling reads `jdbc.url` and runs it through `replaceWithObject` with a single holder name, `timeZone`, and a single value, the encoded default zone. The helper walks every `${...}` in the string, compares the trimmed name with that one holder name, and leaves everything else as it stands. The result is logged and stored in `props` under the URL key.

So the loop already sees all placeholders but can act on only one. If the file holds `jdbc.host=db1` and `jdbc.port=3306`, and the URL is `jdbc:mysql://${jdbc.host}:${jdbc.port}/app?serverTimezone=${timeZone}`, then with a default zone of Asia/Shanghai the present lines give `jdbc:mysql://${jdbc.host}:${jdbc.port}/app?serverTimezone=Asia%2FShanghai`. The zone is filled in, while host and port remain text.

Spring then gets a chance at the leftovers, but only with the properties it resolves. The settings taken from the file are copied there selectively, so a key an administrator invents, such as `jdbc.host`, probably never arrives. The values sit in `dbConfig` at the very moment the URL is being expanded, and nobody consults them.

One way out is to copy every key of the file into `props` and let Spring do the rest. I decide against that. It would put unrelated names into the context-wide set, where they could override what other bean definitions resolve, and that is a far wider effect than making one URL composable. Expanding inside the URL keeps the new behaviour where it is wanted.

The other obvious way is to call the existing helper once per key. That breaks down as soon as a value contains a placeholder, because the outcome then depends on the order of the calls, and properties have no useful order. It also scans the string again for each key. A single pass over the placeholders that looks up each name in a set of known values, and expands the found value the same way, has neither problem.

I therefore split the work in two. `collectUrlHolders` decides which names the URL may use and what they stand for, and `replaceWithObject` does the substitution from that collection. The rules about what is allowed live in one place, and the replacing code needs no knowledge of passwords or time zones. `timeZone` simply becomes one more entry, set last, so a key of that name in the file does not displace the JVM zone and the present meaning holds.

Two keys of the file are kept out. `jdbc.pwd` holds the stored form of the password, which is useless in a URL and must not end up there or in the log line that follows. `jdbc.url` is the string being expanded, so referring to it can never make sense. A placeholder with either name stays in the text as it does now.

Precedence needs care too. A URL may today contain a name that Spring finds in its own properties. If the file happened to define the same name, inserting the file's value would silently change a working installation. So any name for which `props` already returns a value is also left out of the collection, and its placeholder travels on to Spring untouched. A name that Spring would probably take from the system properties is different: if the file defines it as well, the file's value is now used. That seems right for something written in the same file as the URL.

Nested values are the reason for recursion. Suppose `jdbc.params` is `useUnicode=true&serverTimezone=${timeZone}` and the URL ends in `?${jdbc.params}`. The present lines leave `?${jdbc.params}` alone. The new ones look up `jdbc.params`, expand its value first, and produce `?useUnicode=true&serverTimezone=Asia%2FShanghai`. Without the nested step the zone placeholder would only work when written directly in the URL, which would be a strange limit.

Recursion brings the risk of cycles. With `a=${b}` and `b=${a}`, a naive version would run until the stack overflows, and that is an `Error`, not an exception. I carry the set of names currently being expanded. When a name turns up that is already in it, the code logs an error and keeps the placeholder text. A URL containing `${a}` therefore comes out with `${a}` still in it, exactly the text it has today, and loading goes on. The name is taken out of the set once its expansion is done, so using the same key twice side by side is not mistaken for a cycle.

The replacement mechanics change with this. Today a matched placeholder is replaced through `String.replace`, which treats the value literally. Building the result with `appendReplacement` would interpret dollar signs and backslashes in the value, and unresolved placeholders put back as they are do begin with a dollar sign. `Matcher.quoteReplacement` keeps both literal. The old `try` block that rethrows as "String formatter failed" wraps only a string comparison and a literal replace, so I see nothing in it worth carrying over.

Values from the file are inserted as written apart from trimming. `Properties.load` keeps trailing blanks, so `jdbc.port=3306 ` would otherwise put a space in the middle of the URL, which is very hard to spot. I do not URL-encode these values: a key may hold a host, a port or a whole run of options, and encoding would ruin the ampersands and equals signs in the last case. The zone ID is still encoded by `curTimeZone`, as it is an option value by nature.

The pattern stays the same and moves to a constant, since the method now calls itself and need not compile it each time. Taking the name from its capturing group makes the prefix length constant pointless, so that goes. Names are still trimmed, so `${ timeZone }` keeps working. A form with a default, such as `${jdbc.port:3306}`, is looked up under the whole text between the braces, finds nothing in an ordinary file, and passes on unchanged as it does now.

A test should pin down the composed URL above, giving `jdbc:mysql://db1:3306/app?serverTimezone=Asia%2FShanghai`, and the nested `jdbc.params` case. It should also check that `${jdbc.pwd}` and an unknown name survive verbatim, that a name present in `props` is not overridden by the file, that the two-key cycle ends with the placeholder intact, and that a value containing a dollar sign arrives unharmed. A URL with only `${timeZone}` has to give the same string as before.

@@ -4,7 +4,10 @@
  * settings into the properties Spring resolves. The stored password is decrypted with decryptdata,
  * or with decryptInitdata if that returns null. The password and user name are set only when the
  * result is non-blank. A ${timeZone} placeholder in the JDBC URL is replaced with the URL-encoded
- * ID of the JVM default time zone. Read errors are logged and Spring processing still continues.
+ * ID of the JVM default time zone. A placeholder that names another key of jdbc.properties is
+ * replaced with the value of that key, which may contain placeholders itself. The stored password
+ * is never inserted, and names that Spring's properties already hold are left for Spring to
+ * resolve. Read errors are logged and Spring processing still continues.
  */
 package com.hs.atic.res.service.impl;
 
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +46,8 @@
 	private static final String URL_PROPERTY_KEY = "jdbc.url";
 
 	/**
-	 * The name expected inside ${...} in the JDBC URL.
+	 * The name inside ${...} in the JDBC URL that stands for the JVM default time zone. It takes
+	 * precedence over a key of the same name in jdbc.properties.
 	 */
 	private static final String URL_TIME_ZONE_HOLDER_KEY = "timeZone";
 	
@@ -58,9 +64,10 @@
 	private static final String URL_TIME_ZONE_UTC = "UTC";
 
 	/**
-	 * Length of the "${" prefix that is cut off each matched placeholder.
-	 */
-	private static final int NUMBER_TOW = 2;
+	 * Matches one placeholder, with its name as group 1. The reluctant .*? makes "${a}x${b}" match
+	 * as two placeholders, not one spanning both.
+	 */
+	private static final Pattern HOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 	 
 
 	@Override
@@ -105,7 +112,9 @@
 			{
 				// For example, "...?serverTimezone=${timeZone}" with default zone Asia/Shanghai
 				// becomes "...?serverTimezone=Asia%2FShanghai".
-				jdbcUrl = replaceWithObject(jdbcUrl, URL_TIME_ZONE_HOLDER_KEY, curTimeZone());
+				// Other keys of jdbc.properties can be used in the same way, e.g. "${jdbc.host}".
+				Properties holders = collectUrlHolders(dbConfig, props);
+				jdbcUrl = replaceWithObject(jdbcUrl, holders, new HashSet<String>());
 				LOGGER.info("jdbc.url : " + jdbcUrl);
 				props.setProperty(URL_PROPERTY_KEY, jdbcUrl);
 			}
@@ -133,34 +142,43 @@
 	}
 	
 	/**
-	 * Finds each ${...} in the source string. Where the trimmed name equals holderName, it
-	 * replaces every copy of that exact placeholder text with the value. Placeholders with other
-	 * names are left unchanged.
-	 */
-	private static String replaceWithObject(String sourceString, String holderName, String value)
-	{
-		String targetString = sourceString;
-		// The reluctant .*? makes "${a}x${b}" match as two placeholders, not one spanning both.
-		Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}");
-		Matcher matcher = pattern.matcher(sourceString);
+	 * Finds each ${...} in the source string. Where holders has a value for the trimmed name, the
+	 * placeholder is replaced with that value, after the placeholders inside the value have been
+	 * replaced in the same way. Placeholders with other names are left unchanged.
+	 * 
+	 * @param sourceString the text to expand
+	 * @param holders the known placeholder names and their values
+	 * @param expanding the names whose values are being expanded right now; a placeholder that
+	 *            leads back to one of them is left unchanged, so circular references come to an end
+	 */
+	private static String replaceWithObject(String sourceString, Properties holders, Set<String> expanding)
+	{
+		StringBuffer targetString = new StringBuffer();
+		Matcher matcher = HOLDER_PATTERN.matcher(sourceString);
 		while (matcher.find())
 		{
-			String key = matcher.group();
-			// For "${ timeZone }", this yields " timeZone ", which matches after trimming.
-			String curholderName = key.substring(NUMBER_TOW, key.length() - 1).trim();
-			try
-			{
-				if (curholderName.trim().equals(holderName))
+			String replacement = matcher.group();
+			// For "${ timeZone }", the group is " timeZone ", which matches after trimming.
+			String curholderName = matcher.group(1).trim();
+			String value = holders.getProperty(curholderName);
+			if (value != null)
+			{
+				if (expanding.add(curholderName))
 				{
-					targetString = targetString.replace(key, value);
+					replacement = replaceWithObject(value, holders, expanding);
+					// The same name may be used again next to this one, only not inside itself.
+					expanding.remove(curholderName);
 				}
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException("String formatter failed", e);
-			}
-		}
-		return targetString;
+				else
+				{
+					LOGGER.error("jdbc.url has a circular placeholder : " + curholderName);
+				}
+			}
+			// Quoted, because "$" and "\" have a special meaning in appendReplacement.
+			matcher.appendReplacement(targetString, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(targetString);
+		return targetString.toString();
 	}
 
 	/**
@@ -181,5 +199,30 @@
 			return URL_TIME_ZONE_UTC;
 		}
 	}
+
+	/**
+	 * Collects the names that may be used as placeholders in the JDBC URL, with their values:
+	 * the keys of jdbc.properties and the time zone. Left out are the stored password, the URL
+	 * itself and every name that props already holds, so that Spring goes on resolving the latter.
+	 */
+	private static Properties collectUrlHolders(Properties dbConfig, Properties props)
+	{
+		Properties holders = new Properties();
+		for (String name : dbConfig.stringPropertyNames())
+		{
+			if (PD_PROPERTY_KEY.equals(name) || URL_PROPERTY_KEY.equals(name))
+			{
+				continue;
+			}
+			if (props.getProperty(name) == null)
+			{
+				// Properties.load keeps trailing blanks, which would break the URL.
+				holders.setProperty(name, dbConfig.getProperty(name).trim());
+			}
+		}
+		// Set last, so that a key of the same name in the file does not replace it.
+		holders.setProperty(URL_TIME_ZONE_HOLDER_KEY, curTimeZone());
+		return holders;
+	}
 }
 // CHECKSTYLE:ON
